During the one-tap boost the user watches a spinner over the icon for four seconds with no sign of what is happening. The cleaning service already reports the freed size as it goes, but that number stays hidden until the final toast. Show the running size next to the spinning animation while it turns, updated with each report. Place it under the animation, or above it when the icon sits at the bottom of the screen, and keep it on screen horizontally. The final toast and its timing must not change.

Today the activity anchors a rotating image over the launcher icon, using the bounds that come with the launching intent. It binds the cleaning service and starts the cleanup task once the connection arrives. Each report from the task reaches onTick, which only stores the value in cleanedSize while dismissed is false. Nothing on screen reflects it. After the four-second rotation, onAnimationEnd hides everything and passes cleanedSize to resultHandler, or runs nothingHandler inside the cooldown. So the one piece of live information the activity has is thrown away until the end.

The wanted outcome is a small readout near the spinner that shows the size reported so far, formatted the same way the final toast formats sizes, with Formatter.formatFileSize. The layout resource has no view for this, and I don't want to depend on a layout change I can't verify. So I create a TextView in code and add it to mainLayout, next to animLayout. mainLayout is a RelativeLayout, and animLayout is already placed inside it by leftMargin and topMargin relative to the parent's top-left. Positioning the new view the same way keeps both in one coordinate system. A BELOW rule against R.id.layout_anim would also work for the vertical direction, but it does nothing for horizontal centring on the icon, and it cannot flip above when there is no room.

For placement I keep three values computed in onCreate, when the animation margins are worked out. They are the icon's horizontal centre, sourceBounds.left + sourceBounds.width() / 2, plus the animation's top margin and that margin plus animHeight. A helper measures the text with unspecified specs, because its width changes as the number grows. It then sets leftMargin to the centre minus half the measured width, clamped to zero and to screen width minus text width. The screen size comes from getResources().getDisplayMetrics(). Vertically, the text goes right under the animation if that bottom edge plus the text height fits within heightPixels. Otherwise it goes above the animation's top, clamped at zero. The helper runs once at creation and again after every update, so a wider string such as "123 MB" stays centred.

Take the icon from the existing comment: left 100, width 80, so centre 140. If the text measures 60 pixels wide, leftMargin becomes 140 - 30 = 110. For an icon in the bottom dock on a 1920-pixel-high screen, say the animation bottom lands at 1900 and the text is 40 high. 1900 + 40 = 1940 is over 1920, so the text sits at the animation's top minus 40. Under the present lines, neither case shows anything until the toast. For a hypothetical icon at the far left with centre 20, the raw margin of -10 is clamped to 0, so the text starts at the screen edge.

The thread that calls onTick is the open question. The cleanup runs as an AsyncTask on the thread pool, and the service probably calls its callback from doInBackground, though that still has to be checked. I can't touch a view there safely. The file already routes UI work through Handlers created on the main thread, such as startAnimHandler and resultHandler. I follow that pattern: onTick keeps storing cleanedSize exactly as before, and also sends a Message with the size boxed in obj to a new tickHandler. resultHandler reads msg.obj back with Long.parseLong(msg.obj.toString()), and I do the same so the two handlers match. The message gets its own what constant, and the handler switches on it the way startAnimHandler switches on 1. That leaves room for other message kinds later.

runOnUiThread would also work. But it posts a Runnable that I can't cancel selectively. A what code can be removed later with removeMessages, and I need that at dismissal.

The text starts invisible with a formatted zero, so it has a sensible height for the first placement. It becomes visible on the first tick. I don't want a "0 B" label to appear while the service is still connecting. Before onServiceConnected nothing spins anyway, so a bare zero would look stranger than nothing.

Dismissal needs care, because the flag dismissed is shared by three paths. In onAnimationEnd, as soon as dismissed is set, I remove pending tick messages and hide the text. Hiding mainLayout would hide it anyway, as a child, but being explicit keeps the readout from flashing if layout visibility ever changes. The handler itself also returns early when dismissed is true. That covers onKeyDown, which sets dismissed after calling finish(), and any message already queued before the flag flipped.

In onDestroy I clear all callbacks and messages on tickHandler before the existing service teardown. A late tick then cannot reach a destroyed activity's views. The service's cleanCallback still points at the activity until onServiceDisconnected or the stopSelf call, so a tick after destruction is plausible.

The early exit when getSourceBounds() returns null happens before any of the new code runs. In that case progressText stays null, and the service is never bound, so no ticks arrive. I still test progressText for null inside the handler, because the handler can outlive the view setup in odd orderings. That check belongs to the feature, not to general hardening.

Deliberately unchanged: the final result still comes from cleanedSize at animation end. resultHandler still replaces it with the value returned by MemoryUtils.cleanMemory. The cooldown check, the toast text, its 2750 ms duration and the four-second rotation all stay exactly as they are. So the live number can differ from the toast's number, since the toast shows what cleanMemory returns. I accept that. The readout reports progress, and the toast reports the outcome. I also use no string resource for the readout, because the only candidates, R.string.cleaned and R.string.cleanedNull, announce a finished clean and would be wrong mid-animation.

The text colour is white, to read against the translucent overlay that the existing layout probably provides. The size is 14 sp, a little smaller than the 16 used for the toast text, so the readout stays secondary. Both are literal values in the same style as the existing setTextSize(16.0F) call on the toast.

The new code needs an import for TextView. View.MeasureSpec comes through the existing View import, and Math and the display metrics need nothing new. I keep the new fields package-private or private like the neighbouring ones, and I rename nothing. The only outside use of this class builds a ComponentName for QuickBoostActivity, and that is unaffected.

A test should pin down a few things. First, with ticks of 1024 and then 2048 before the animation ends, the text reads the formatted 2048 and is visible, and the toast still appears after the rotation. Second, a tick posted after onAnimationEnd or after a key press changes neither cleanedSize nor the text. Third, for bounds near the bottom edge the text's top margin is less than the animation's top margin, and for bounds near the left edge its left margin is never negative. Finally, destroying the activity with a tick in the queue must not throw.

@@ -35,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.johnpersano.supertoasts.SuperActivityToast;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -64,6 +65,18 @@
 	long cleanedSize;
 	/** icon bounds passed with the launching intent */
 	private Rect sourceBounds;
+
+	/**
+	 * Shows the size reported so far while the rotation runs; added to mainLayout in onCreate and
+	 * placed under the animation, or above it when there is no room underneath.
+	 */
+	TextView progressText;
+	/** horizontal centre of the icon and vertical edges of the animation, used to place progressText */
+	private int iconCenterX;
+	private int animTop;
+	private int animBottom;
+	/** what code of the messages that carry a ticked size to tickHandler */
+	private static final int MSG_TICK = 2;
 
 	/**
 	 * Set once the animation ends or a key is pressed; after that onTick no longer updates
@@ -155,6 +168,21 @@
 
 		mainLayout.updateViewLayout(animLayout, animParams);
 
+		iconCenterX = sourceBounds.left + sourceBounds.width() / 2;
+		animTop = ((RelativeLayout.LayoutParams) animParams).topMargin;
+		animBottom = animTop + animHeight;
+
+		// Live size readout; it stays hidden until the first tick arrives.
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setTextSize(14.0F);
+		progressText.setText(Formatter.formatFileSize(this, 0));
+		progressText.setVisibility(View.INVISIBLE);
+		mainLayout.addView(progressText, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		positionProgressText();
+
 		rotationAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.quick_boost_rotation);
 		// Overrides the XML duration; because the result is shown from onAnimationEnd, this is how
@@ -175,6 +203,9 @@
 					public void onAnimationEnd(Animation animation) {
 						if (dismissed == false) {
 							dismissed = true;
+							// Drop sizes still queued for the readout and hide it.
+							tickHandler.removeMessages(MSG_TICK);
+							progressText.setVisibility(View.INVISIBLE);
 							cleanLightImage.clearAnimation();
 							cleanLightImage.setVisibility(View.INVISIBLE);
 
@@ -211,8 +242,15 @@
 
 	@Override
 	public void onTick(long size) {
-		if (!dismissed)
+		if (!dismissed) {
 			cleanedSize = size;
+			// onTick may come from the cleaning task's thread, so the readout is updated through
+			// tickHandler on the main thread.
+			Message msg = new Message();
+			msg.what = MSG_TICK;
+			msg.obj = size;
+			tickHandler.sendMessage(msg);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -258,6 +296,51 @@
 			}
 		}
 	};
+
+	Handler tickHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_TICK:
+				// Sizes arriving after the result has been decided are ignored.
+				if (dismissed || progressText == null)
+					break;
+				long size = Long.parseLong(msg.obj.toString());
+				progressText.setText(Formatter.formatFileSize(
+						QuickBoostActivity.this, size));
+				progressText.setVisibility(View.VISIBLE);
+				// The text width changes with the number, so it is centred again.
+				positionProgressText();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Centres progressText on the icon, kept within the screen width, and puts it under the
+	 * animation, or above it when it would run past the bottom of the screen.
+	 */
+	private void positionProgressText() {
+		progressText.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int textWidth = progressText.getMeasuredWidth();
+		int textHeight = progressText.getMeasuredHeight();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressText
+				.getLayoutParams();
+		int left = iconCenterX - textWidth / 2;
+		left = Math.max(0, Math.min(left, screenWidth - textWidth));
+		params.leftMargin = left;
+		if (animBottom + textHeight <= screenHeight) {
+			params.topMargin = animBottom;
+		} else {
+			params.topMargin = Math.max(0, animTop - textHeight);
+		}
+		mainLayout.updateViewLayout(progressText, params);
+	}
 
 	Handler resultHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -339,6 +422,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tick queued after destruction must not touch the readout.
+		tickHandler.removeCallbacksAndMessages(null);
 		// The service is stopped before unbinding, once its connection has arrived.
 		try {
 			// cleanService is non-null only between onServiceConnected and onServiceDisconnected;
